When an edited image comes back from the editor, the collage shows it with a plain `setImageURI`. That decodes the whole file at full resolution on the main thread while the activity resumes. A phone photo can take tens of megabytes and freeze the screen, and if the slot's first load is still pending, that load can later overwrite the edited image.

The edited image should load the same way as the first four: off the main thread, at 700 by 700, with `no_image` while loading and on failure. It must always show the new file, not a cached copy.

Right now there are two ways an image gets into a slot. When the fragment is created, `loadImages` runs four identical Picasso chains. Each reads the picker's Uri as a file path, resizes to 700 by 700, shows `no_image` while loading and on failure, and lets Picasso decode in the background. When an edit comes back, `onActivityResult` calls `setImageURI` on the slot's view with `CollageEditingActivity.imageUri`. The comment in the first branch already says this bypasses Picasso and is not scaled.

The scaling is only half the cost. `ImageView.setImageURI` resolves the Uri and builds its drawable on the calling thread, and `onActivityResult` runs on the main thread. So the whole bitmap is decoded at its natural size while the activity comes back into the foreground. Take a 4000 by 3000 photo. Today that means 12,000,000 pixels, about 48 MB in ARGB_8888, decoded before the first frame after returning from the editor. With the change the same file becomes 700 by 700, 490,000 pixels, under 2 MB, decoded on Picasso's worker thread. The main thread only posts the request. The user goes back and forth to the editor often, so this is the path that matters.

There is also a correctness side. Picasso keeps track of which request belongs to which `ImageView`. If the initial load for a slot has not finished when the user taps it, edits it and comes back, `setImageURI` puts the edited bitmap in the view. The late Picasso request then replaces it with the old picture, even though `selectedImages` and the tag already point at the new Uri. Sending the edited image through Picasso's `into` cancels any pending request for that view, so the last image asked for is the one shown.

I want one place that applies the collage's display settings, so the edited image cannot drift from the others again. I'll add a small private method that takes a Picasso `RequestCreator` and a target view, applies `resize(700, 700)`, the `no_image` placeholder and error drawable, and calls `into`. `loadImages` will build its four requests exactly as now, with `new File(((Uri) selectedImages.get(n)).toString())`, and pass them in. The initial path then behaves byte for byte as before, just without four copies of the same chain.

The edited image needs a little more care because I don't know its form for certain. The picker's entries are clearly path-like, since `loadImages` turns `toString()` into a `File`. The editor's result is probably the same, but it could be a `file://` or `content://` Uri. `setImageURI` handles both. For a Uri whose scheme is `content`, `file` or `android.resource` it opens a stream, and otherwise it treats the string as a path. To keep that reach, a second private method checks `uri.getScheme()`. If there is no scheme, it loads `new File(uri.toString())` like the picker entries. If there is one, it calls Picasso's `load(Uri)`, which covers `file` and `content`. So `Uri.parse("/storage/emulated/0/DCIM/a.jpg")`, with a null scheme, goes down the file path. `file:///storage/emulated/0/DCIM/a.jpg` goes to `load(Uri)`. Both end up as a 700 by 700 bitmap in the slot.

Why not pass every edited Uri through `new File(uri.toString())` like `loadImages`? Because a `file://` or `content://` result would then fail and show `no_image` where today it shows the image. Why not switch `loadImages` to the scheme-aware loader too? Because a picker entry that happens to carry a scheme currently fails to `no_image`, and changing that is outside this task. I'll leave the initial path alone.

Caching is the next issue. Picasso's memory cache is keyed on the request, meaning the path or Uri plus the resize. The editor may well write its result back under a name that is already on screen, and then a cached bitmap from the first load would come back instead of the edited file. That would be a regression from `setImageURI`, which always reads the file. So the edited-image request uses `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`. It neither reads a stale entry nor fills the cache with a bitmap that may go stale on the next edit. That needs imports for `MemoryPolicy` and `RequestCreator` from the Picasso package the file already uses. The initial loads keep the default caching they have today.

A null Uri is the one case where the two approaches clearly differ. Today `selectedImages.set(n, null)` is followed by `setImageURI(null)`, which clears the view. Calling `getScheme()` on null would crash. So for null I'll cancel any pending Picasso request for the view and call `setImageURI(null)` as now. The result is the same as before, and a late request cannot paint over it. The list update and `setTag` around the call stay as they are, so `onClick` and `onDrag` keep finding the same Uri objects.

Two visible differences remain, and they are the intended ones. First, the edited image shows `no_image` for a moment while it decodes, as the first four do on creation, instead of blocking until it is ready. Second, an edited file that cannot be decoded now shows `no_image`, like every other slot, instead of an empty view. The image is also stretched to exactly 700 by 700, because `resize` here has no `centerCrop`. That is how the other slots already look, so the edited slot now matches its neighbours.

The drag handling needs nothing. It swaps the drawables already on the views, and with this change those are Picasso's 700 by 700 bitmaps in every slot, not one full-size bitmap moving around the collage. The swap itself is four `indexOf` and `setTag` calls on a four-entry list. Its cost is small next to any decode.

Four places in `onActivityResult` change, one per slot. The first branch's comment becomes false, since the image is now scaled and loaded through Picasso, so I'll rewrite it to say what happens: the same 700 by 700 decode off the main thread, and the pending load for that view cancelled. The other three branches just swap their `setImageURI` call for the new method. Setting `imagePath` to an empty string and resetting `enabled` are untouched, and so is the request code 20 shared with `onClick`.

An instrumented test should check a few things. Returning a large edited image from the editor should not decode it on the main thread, and the view's drawable should end up 700 by 700. A pending first load for a slot should not overwrite an edited image that arrives before it finishes. An edited file written under the same path as the original should show the new pixels, not the cached old ones. A `file://` result and a bare path result should both show up. And for a null result the view should be cleared and the list entry set to null, as now.

The fragment is created for the "four_1" layout from `CollageEditingActivity`. Nothing outside uses `loadImages` or the new helpers, and no public field or signature changes, so that caller works exactly as before.

@@ -24,7 +24,9 @@
 
 import com.appspool.clockphotocollagemaker.R;
 import com.ralromex.ImagePickerActivity;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -86,30 +88,14 @@
      */
     private void loadImages() {
 
-        Picasso.with(getActivity())
-                .load(new File(((Uri) selectedImages.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView1);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) selectedImages.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) selectedImages.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) selectedImages.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView4);
+        display(Picasso.with(getActivity())
+                .load(new File(((Uri) selectedImages.get(0)).toString())), imageView1);
+        display(Picasso.with(getActivity())
+                .load(new File(((Uri) selectedImages.get(1)).toString())), imageView2);
+        display(Picasso.with(getActivity())
+                .load(new File(((Uri) selectedImages.get(2)).toString())), imageView3);
+        display(Picasso.with(getActivity())
+                .load(new File(((Uri) selectedImages.get(3)).toString())), imageView4);
 
 
 
@@ -123,6 +109,39 @@
 
     }
 
+    /**
+     * Applies the collage's 700 by 700 decode size and the no_image placeholder and error drawable,
+     * then hands the request to Picasso, which decodes off the main thread and cancels any earlier
+     * request still pending for target.
+     */
+    private void display(RequestCreator request, ImageView target) {
+        request.resize(700, 700)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(target);
+    }
+
+    /**
+     * Shows an image coming back from ImageEditActivity. A Uri without a scheme is read as a plain
+     * file path, like the picker's entries; any other Uri goes to Picasso as it is. The memory
+     * cache is neither read nor filled, since the editor may write its result under a path that is
+     * already on screen. A null Uri clears the view, as setImageURI(null) did.
+     */
+    private void displayEdited(Uri uri, ImageView target) {
+        if (uri == null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target.setImageURI(null);
+            return;
+        }
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        display(request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_4_1, container, false);
@@ -152,24 +171,24 @@
                         if (CollageEditingActivity.enabled) {
                             if (CollageEditingActivity.imagePath.equals("img1")) {
                                 selectedImages.set(0, CollageEditingActivity.imageUri);
-                                // setImageURI bypasses Picasso, so this image is not scaled to 700
-                                // by 700.
-                                imageView1.setImageURI(CollageEditingActivity.imageUri);
+                                // Decoded off the main thread at the same 700 by 700 as the first
+                                // load; any pending load for this view is cancelled.
+                                displayEdited(CollageEditingActivity.imageUri, imageView1);
                                 imageView1.setTag(CollageEditingActivity.imageUri);
                                 CollageEditingActivity.imagePath = "";
                             } else if (CollageEditingActivity.imagePath.equals("img2")) {
                                 selectedImages.set(1, CollageEditingActivity.imageUri);
-                                imageView2.setImageURI(CollageEditingActivity.imageUri);
+                                displayEdited(CollageEditingActivity.imageUri, imageView2);
                                 imageView2.setTag(CollageEditingActivity.imageUri);
                                 CollageEditingActivity.imagePath = "";
                             } else if (CollageEditingActivity.imagePath.equals("img3")) {
                                 selectedImages.set(2, CollageEditingActivity.imageUri);
-                                imageView3.setImageURI(CollageEditingActivity.imageUri);
+                                displayEdited(CollageEditingActivity.imageUri, imageView3);
                                 imageView3.setTag(CollageEditingActivity.imageUri);
                                 CollageEditingActivity.imagePath = "";
                             } else if (CollageEditingActivity.imagePath.equals("img4")) {
                                 selectedImages.set(3, CollageEditingActivity.imageUri);
-                                imageView4.setImageURI(CollageEditingActivity.imageUri);
+                                displayEdited(CollageEditingActivity.imageUri, imageView4);
                                 imageView4.setTag(CollageEditingActivity.imageUri);
                                 // Clearing the slot name stops a later result from landing here
                                 // without a new tap.
